Every push goes out under the same notification ID, and the previous notification is cancelled first. Whenever two messages arrive close together, the first disappears before the user has seen it. Some screens and users want recent messages to stay visible side by side.

Callers need a way to switch to a mode where a handful of recent pushes stay on screen. The oldest should be replaced once that limit is reached. They also need a way to remove all of the shop's push notifications at once. Without that switch, behaviour must stay exactly as it is today.

Today `showNotification` does four things in order. It fills in a missing title and content, makes sure the channel exists on Android 8+, builds the tap intent, and then calls `mNotificationManager.cancel(DEFAULT_NOTIFICATION_ID)`. After building the notification it posts it with `notify(DEFAULT_NOTIFICATION_ID, mNotification)`. The comment on `DEFAULT_NOTIFICATION_ID` says this is on purpose: a new message replaces the one already shown instead of piling up. That is a sensible default, but it is the only behaviour available. No caller can ask for anything else, and nobody can clear the shop's notification from outside except by knowing the private ID.

The cause is simple. The ID is fixed at 12 and is used directly at both the cancel site and the notify site. To let messages coexist, the choice of ID has to become a decision rather than a constant. Clearing has to know every ID that decision might have produced.

My plan is a small opt-in switch on the helper itself: a boolean `mKeepPreviousMessages`, false by default, with a synchronized setter and getter. I considered reading the choice from `Settings`, since that is where `canReceiveMessage()` comes from. But the existing `Settings` surface is not something I should invent methods on from here. A setter on the helper keeps the change inside this class, and a settings screen can call it later. Because the enum is rebuilt with each process, the flag is not persisted. Whoever turns it on probably has to do so again at startup, and I will say so in the field's comment.

For the IDs in keep mode I do not want an ever-growing counter. Unbounded IDs would let the shade fill up with shop messages, and clearing them would then need a list of everything ever posted. Instead I use a ring of `MAX_KEPT_NOTIFICATIONS` slots, set to 5. Slot n maps to ID `DEFAULT_NOTIFICATION_ID + n`, so IDs run from 12 to 16. `mNextSlot` points to the slot to use next and advances modulo 5. The slot about to be used is cancelled before the new notification goes there, which replaces the oldest once the ring is full. Clearing then only has to cancel five known IDs. The ring also needs no collections or new imports.

The new private `obtainNotificationId()` replaces the single cancel line in `showNotification`. It returns the ID that `notify` then uses. It keeps the old ordering: the cancel still happens before the PendingIntent is created, so the random request code logic and its comment stay exactly as they are. In default mode it cancels ID 12 and returns 12, which is the present behaviour line for line. I keep one extra flag, `mSlotsUsed`, because of one case. If keep mode has been on and is then turned off, pushes at 13 to 16 may still be showing. The next default-mode push should collapse back to a single notification, so in that case it calls the full clear. Without the flag, default mode would cancel 13 to 16 on every push. That would be a new side effect on IDs this helper never posted in that mode, and the app might use those IDs elsewhere. I want default mode to touch only ID 12 unless keep mode has actually been used.

After a default-mode post, `mNextSlot` is set to 1. If keep mode is switched on afterwards, the single message already showing at 12 counts as occupying slot 0. The next kept push then goes to 13 rather than overwriting it.

The public `clearNotifications()` always cancels all five slot IDs, 12 through 16, whether or not the flag says slots were used. It then resets `mSlotsUsed` to false and `mNextSlot` to 0. Cancelling unconditionally matters after a process restart. The in-memory flag is then false, but notifications posted by the previous process may still be in the shade. A caller asking to clear everything expects them gone. Cancelling an ID that has nothing posted is harmless for the notification manager. Inside `obtainNotificationId` I call this method only when `mSlotsUsed` is true, for the reason above.

On concurrency, the caller invokes `showNotification` from the push receiver, probably on the main thread. A settings screen could flip the flag from elsewhere. Slot selection is a read-modify-write of `mNextSlot`, so `obtainNotificationId`, `clearNotifications` and the accessors are synchronized on the enum instance. `obtainNotificationId` calling `clearNotifications` is a reentrant acquisition of the same monitor, so it cannot deadlock.

Here is a worked example with the switch off. Two pushes, A then B, arrive. Today A is posted at 12; for B, 12 is cancelled and B is posted at 12, so one notification shows. With the change, `mSlotsUsed` is false, so each push cancels 12 and posts at 12. The result is the same single notification showing B, and no other ID is touched.

With the switch on from a fresh start, pushes A through F arrive. `mNextSlot` starts at 0, so A goes to 12, B to 13, C to 14, D to 15 and E to 16. F wraps back to slot 0: 12 is cancelled and F is posted there. Five notifications show, B to F. If the switch is now turned off and push G arrives, `mSlotsUsed` is true, so 12 to 16 are all cancelled and G is posted at 12. The shade is back to one shop notification.

Some comments become wrong and must be mended. The class header says the helper "cancels the last notification and posts the new one under a fixed ID", which is now only the default. The comment on `DEFAULT_NOTIFICATION_ID` says every push is posted under this one ID, which is no longer true when the switch is on. Both will describe the default and mention the keep mode. The Settings gate is untouched: a refused message still changes no slot state, because `obtainNotificationId` is only reached inside that `if`. The title/content fallback, the channel creation and both builder branches are unchanged apart from the ID passed to `notify`.

The receiver's call `NotificationHelper.INSTANCE.showNotification(message)` keeps compiling and behaves the same, because the new flag defaults to false. `mNotificationManager` stays public and unchanged, and no existing name is renamed.

Tests should pin these things down. With the flag off, repeated pushes only ever cancel and notify ID 12. With the flag on, consecutive pushes get 12, 13, 14, 15, 16 and then 12 again, with a cancel of the reused ID before each notify. A default-mode push followed by enabling keep mode places the next push at 13. Turning keep mode off after using it cancels 12 to 16 on the next push. `clearNotifications()` cancels all five IDs even on a fresh instance. A push refused by `Settings` leaves the slot position unchanged.

@@ -1,9 +1,11 @@
 /*
  * An enum singleton that turns a PushMessage into a system notification when Settings allows it.
  * showNotification fills in a missing title and content, makes sure the channel exists on Android
- * 8+, builds the tap intent through getClickIntent, cancels the last notification and posts the
- * new one under a fixed ID. The manager is fetched from the application context when the enum is
- * first initialized, so AppContext must be ready before INSTANCE is first used.
+ * 8+, builds the tap intent through getClickIntent and posts the notification. By default the last
+ * notification is cancelled and the new one goes under a fixed ID; callers may instead keep a few
+ * recent pushes on screen at once, and can clear all of them. The manager is fetched from the
+ * application context when the enum is first initialized, so AppContext must be ready before
+ * INSTANCE is first used.
  */
 package cn.dradaria.nubiashop.utils;
 
@@ -35,13 +37,48 @@
 
     public NotificationManager mNotificationManager;
     /**
-     * Every push is posted under this one ID, so a new message replaces the one already shown
-     * instead of piling up.
+     * By default every push is posted under this one ID, so a new message replaces the one already
+     * shown instead of piling up. When previous messages are kept, it is also the first of the
+     * slot IDs.
      */
     private static final int DEFAULT_NOTIFICATION_ID = 12;
+
+    /**
+     * How many pushes stay visible at once when previous messages are kept. They use the IDs from
+     * DEFAULT_NOTIFICATION_ID onwards, and the oldest is replaced once all of them are shown.
+     */
+    private static final int MAX_KEPT_NOTIFICATIONS = 5;
+
+    /**
+     * Off by default, so each push replaces the previous one. Not persisted: it is false again
+     * whenever the process starts.
+     */
+    private boolean mKeepPreviousMessages = false;
+
+    /**
+     * The slot the next kept push goes to.
+     */
+    private int mNextSlot = 0;
+
+    /**
+     * Whether kept pushes may still be shown under slot IDs other than DEFAULT_NOTIFICATION_ID.
+     */
+    private boolean mSlotsUsed = false;
 
     NotificationHelper() {
         mNotificationManager = (NotificationManager) AppContext.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * When true, up to MAX_KEPT_NOTIFICATIONS pushes stay on screen together. When false, each push
+     * replaces the one shown before.
+     */
+    public synchronized void setKeepPreviousMessages(boolean keep) {
+        mKeepPreviousMessages = keep;
+    }
+
+    public synchronized boolean isKeepPreviousMessages() {
+        return mKeepPreviousMessages;
     }
 
     public void showNotification(PushMessage message) {
@@ -72,7 +109,7 @@
 
             Intent intent = getClickIntent(message);
 
-            mNotificationManager.cancel(DEFAULT_NOTIFICATION_ID);
+            int notificationId = obtainNotificationId();
 
             // A random request code gives each PendingIntent its own identity. Extras are not part
             // of PendingIntent matching, so with a fixed code FLAG_UPDATE_CURRENT would overwrite
@@ -110,7 +147,7 @@
                         .setTicker(message.getContent());
                 mNotification = builder.build();
             }
-            mNotificationManager.notify(DEFAULT_NOTIFICATION_ID, mNotification);
+            mNotificationManager.notify(notificationId, mNotification);
         }
     }
 
@@ -145,4 +182,38 @@
         return intent;
     }
 
+    /**
+     * Removes every push notification this helper may have posted, in either mode.
+     */
+    public synchronized void clearNotifications() {
+        for (int slot = 0; slot < MAX_KEPT_NOTIFICATIONS; slot++) {
+            mNotificationManager.cancel(DEFAULT_NOTIFICATION_ID + slot);
+        }
+        mSlotsUsed = false;
+        mNextSlot = 0;
+    }
+
+    /**
+     * Picks the ID for the next push and cancels what is shown under it. In the default mode only
+     * DEFAULT_NOTIFICATION_ID is touched, unless kept pushes may still be shown, in which case they
+     * are all cleared so that a single notification remains. The single one then counts as slot 0,
+     * so turning on kept messages afterwards does not overwrite it.
+     */
+    private synchronized int obtainNotificationId() {
+        if (!mKeepPreviousMessages) {
+            if (mSlotsUsed) {
+                clearNotifications();
+            } else {
+                mNotificationManager.cancel(DEFAULT_NOTIFICATION_ID);
+            }
+            mNextSlot = 1 % MAX_KEPT_NOTIFICATIONS;
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        int id = DEFAULT_NOTIFICATION_ID + mNextSlot;
+        mNextSlot = (mNextSlot + 1) % MAX_KEPT_NOTIFICATIONS;
+        mSlotsUsed = true;
+        mNotificationManager.cancel(id);
+        return id;
+    }
+
 }
